The module can measure only one straight-line distance or one rectangle area per JavaScript call. A page that needs distances for many point pairs, the length of a whole track, or the distance from the current position to a list of places has to cross the bridge once for every pair and add up the results itself. Please add list-based forms of the distance and area measurements, so that each of these jobs is one synchronous call. A bad element should give a clear marker in its own position and must not break the whole call. The existing single-pair methods must keep working exactly as they do today.

Today the module offers two geometry helpers, calculateLineDistance and calculateArea. Both are marked with uiThread = false, so they run synchronously and return their float straight to the JS caller. Each takes two JSONObjects and turns them into LatLng values with VelrotorAMapConverter.convertToLatLng. It then hands them to AMapUtils, which returns meters for the distance and the area of the rectangle spanned by the two corners. Each call answers exactly one pair.

Typical map pages need more than that. One example is a list of nearby points sorted by distance from the user. Another is the length of a drawn or recorded track. A third is many start/end pairs at once. Each of these now costs N synchronous bridge crossings and summing in JavaScript. The work on the Java side is trivial. The cost lies in the crossings and in the JS code around them. The module should offer list forms that do the loop natively.

I plan four new synchronous methods. calculateLineDistances takes a JSONArray of pair objects. calculateDistancesFrom takes one origin and a JSONArray of targets. calculateAreas takes the same pair shape as calculateLineDistances. calculatePathDistance takes an ordered JSONArray of points and returns the total polyline length. Each pair object uses "start" and "end" keys, the same names the existing single-pair methods use for their parameters, so a JS caller can build a pair from the arguments it already passes. The three list methods return a JSONArray of floats, and the path method returns a float like calculateLineDistance does. JSONArray lives in the same fastjson library the file already imports JSONObject from, so the only new import is com.alibaba.fastjson.JSONArray.

Bad data needs more care in a batch than in a single call. In a batch, one bad element must not make the whole answer disappear, and the answers must stay aligned with the input positions. I use -1 as the marker for "no measurement for this element". A real distance or area is never negative, so the value cannot be mistaken for one. A single constant, INVALID_RESULT, holds it, so every method reports the same value. The list methods add it in place of a result, and the output keeps exactly one entry per input element.

An element counts as bad when it is not a JSONObject, when a needed key is missing, or when the converter yields no LatLng for it. A small helper, toLatLng, takes an arbitrary element and returns null unless it is a JSONObject. Otherwise it passes the element to convertToLatLng, called exactly as it is now. A second helper, lineDistance, takes two possibly null points and returns -1 if either is null. Otherwise it returns AMapUtils.calculateLineDistance. Whether convertToLatLng itself can return null or throw on odd objects still has to be checked. The null check costs nothing and keeps the batch honest in either case. An exception thrown from inside the converter would still propagate, just as it does for the single-pair method today.

For calculateDistancesFrom I convert the origin once, outside the loop. If the origin is unusable, lineDistance receives a null start for every target, so every entry becomes -1. The array keeps its length, and the caller can see that the origin was at fault. A null targets array gives an empty array, and a null pairs array in the other list methods does too. That is the natural answer for "no input" and avoids a crash in the loop.

calculatePathDistance needs a policy for gaps. Skipping an invalid vertex would join its neighbours and return a length that looks plausible but is wrong. So any element that does not yield a point makes the whole result -1. Fewer than two elements give 0, because a path of one point or none has no length. I check previous and current at each step, which also catches an invalid first element on the first iteration. After a valid step the current point becomes previous, so each point is converted exactly once.

Two examples make this concrete. Take a pairs array of two objects, where the first has valid start and end and the second has only start. Today the page would call calculateLineDistance twice. The second call would pass undefined for end, and what the converter does with that is unclear. With the new method one call returns a two-element array: the AMapUtils distance for the first pair and -1 for the second. Now take a path of three points A, B, C. It returns distance(A,B) plus distance(B,C). If B is a plain number instead of an object, toLatLng gives null and the result is -1. A path containing only A returns 0.

calculateAreas mirrors calculateLineDistances but calls AMapUtils.calculateArea with the two corners. An element that is not an object, or whose corners do not both convert, yields -1. I keep both points null until the element proves to be an object, so one conditional expression picks between the marker and the area.

I deliberately leave calculateLineDistance and calculateArea untouched. A caller that uses them today gets the same float for the same input, and an unusual input behaves exactly as before. Routing them through the new helpers would tempt me to add the -1 policy there too. That would change what existing callers see for bad input, and the task does not ask for it. The new methods only reuse the same AMapUtils calls and the same converter.

An alternative would be one generic method that takes a mode string. Separate methods with explicit names match the style of the module, where each JS-facing operation is its own annotated method. They also make the return type obvious: an array for the list forms and a single float for the path length. Grouping pairs as objects rather than as two parallel arrays avoids a length-mismatch case entirely.

Documentation needs small updates. The class comment at the top lists what the module exposes, so it gains a sentence saying the distance and area functions also come in list forms. The javadoc of calculateLineDistance gains a pointer to its batch siblings. calculateArea has had no doc comment, so it gets one that says it returns square meters for the rectangle spanned by the two corners, and that calculateAreas is its batch form. No existing comment becomes false. The permission, location, route and marker methods, and the package checks in startLocation and showRoute, stay exactly as they are.

Nothing changes for the existing test harness, which only constructs the module with the no-argument constructor. Tests for the new methods should pin these cases down. Results must stay in input order with one entry per element. A non-object element, or a missing start or end, must give -1 in that position. An unusable origin must give all -1 with the length kept. Null arrays must give empty results. A path needs three cases: fewer than two points gives 0, any invalid vertex gives -1, and valid points give a sum equal to the segment distances that calculateLineDistance returns. A further test can check that each entry of calculateLineDistances equals calculateLineDistance for the same pair, which ties the batch form to the single form.

@@ -4,12 +4,15 @@
  * VelrotorAMapLocManager, VelrotorAMapNaviUIManager or PermissionUtil. Permission results that
  * reach the module are forwarded to PermissionUtil, which is how a request started by
  * checkLocationPermission gets its answer. startLocation and showRoute do nothing when the package
- * check in VelrotorAMapAppProxy fails.
+ * check in VelrotorAMapAppProxy fails. The distance and area functions also come in list forms, so
+ * a page can measure many pairs, a whole path or many targets from one origin in a single
+ * synchronous call.
  */
 package com.velrotor.amap;
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -24,6 +27,9 @@
 
 public class VelrotorAMapModule extends UniModule {
 
+    // Marks an element of a list measurement that does not yield the points it needs.
+    private static final float INVALID_RESULT = -1f;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -130,7 +136,8 @@
     /**
      * With uiThread set to false, the method runs synchronously and its return value goes straight
      * back to the JS caller. The result is AMapUtils' straight-line distance in meters between the
-     * two converted points.
+     * two converted points. calculateLineDistances, calculateDistancesFrom and calculatePathDistance
+     * give the same measure for many points in one call.
      */
     @UniJSMethod(uiThread = false)
     public float calculateLineDistance(JSONObject start, JSONObject end) {
@@ -139,10 +146,116 @@
         return AMapUtils.calculateLineDistance(startPoint, endPoint);
     }
 
+    /**
+     * Batch form of calculateLineDistance. Each element of pairs is an object with a start and an
+     * end point. The result holds one distance in meters per element, in the same order; an element
+     * that does not yield two points gives -1 so that the positions still line up.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONArray calculateLineDistances(JSONArray pairs) {
+        JSONArray result = new JSONArray();
+        if (pairs == null) {
+            return result;
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            Object item = pairs.get(i);
+            if (!(item instanceof JSONObject)) {
+                result.add(INVALID_RESULT);
+                continue;
+            }
+            JSONObject pair = (JSONObject) item;
+            result.add(lineDistance(toLatLng(pair.get("start")), toLatLng(pair.get("end"))));
+        }
+        return result;
+    }
+
+    /**
+     * Distances in meters from one origin to every point in targets, in the order of targets.
+     * A target that does not yield a point gives -1; if the origin itself does not, every entry
+     * is -1.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONArray calculateDistancesFrom(JSONObject origin, JSONArray targets) {
+        JSONArray result = new JSONArray();
+        if (targets == null) {
+            return result;
+        }
+        LatLng originPoint = toLatLng(origin);
+        for (int i = 0; i < targets.size(); i++) {
+            result.add(lineDistance(originPoint, toLatLng(targets.get(i))));
+        }
+        return result;
+    }
+
+    /**
+     * Area in square meters of the rectangle spanned by the two corner points start and end, as
+     * computed by AMapUtils. calculateAreas is the batch form.
+     */
     @UniJSMethod(uiThread = false)
     public float calculateArea(JSONObject start, JSONObject end) {
         LatLng startPoint = VelrotorAMapConverter.convertToLatLng(start);
         LatLng endPoint = VelrotorAMapConverter.convertToLatLng(end);
         return AMapUtils.calculateArea(startPoint, endPoint);
     }
+
+    /**
+     * Batch form of calculateArea, with the same pair shape as calculateLineDistances. Each result
+     * is an area in square meters, or -1 for an element that does not yield two corner points.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONArray calculateAreas(JSONArray pairs) {
+        JSONArray result = new JSONArray();
+        if (pairs == null) {
+            return result;
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            Object item = pairs.get(i);
+            LatLng startPoint = null;
+            LatLng endPoint = null;
+            if (item instanceof JSONObject) {
+                startPoint = toLatLng(((JSONObject) item).get("start"));
+                endPoint = toLatLng(((JSONObject) item).get("end"));
+            }
+            result.add(startPoint == null || endPoint == null
+                    ? INVALID_RESULT : AMapUtils.calculateArea(startPoint, endPoint));
+        }
+        return result;
+    }
+
+    /**
+     * Length in meters of the polyline through points, taken in order. Fewer than two elements
+     * give 0; any element that does not yield a point makes the whole result -1 rather than a
+     * length that silently skips a vertex.
+     */
+    @UniJSMethod(uiThread = false)
+    public float calculatePathDistance(JSONArray points) {
+        if (points == null || points.size() < 2) {
+            return 0f;
+        }
+        float total = 0f;
+        LatLng previous = toLatLng(points.get(0));
+        for (int i = 1; i < points.size(); i++) {
+            LatLng current = toLatLng(points.get(i));
+            if (previous == null || current == null) {
+                return INVALID_RESULT;
+            }
+            total += AMapUtils.calculateLineDistance(previous, current);
+            previous = current;
+        }
+        return total;
+    }
+
+    private static LatLng toLatLng(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        return VelrotorAMapConverter.convertToLatLng((JSONObject) item);
+    }
+
+    private static float lineDistance(LatLng startPoint, LatLng endPoint) {
+        if (startPoint == null || endPoint == null) {
+            return INVALID_RESULT;
+        }
+        return AMapUtils.calculateLineDistance(startPoint, endPoint);
+    }
 }
